A navigation group loses its own data whenever it passes through a Parcel: only the base part survives, so the receiving screen sees a null name and zero timestamps. A group read from a cursor whose projection lacks some of its columns has a second problem. Writing it back sends null or 0 for those columns and overwrites values it never loaded. The group should survive a Parcel round trip with its name and timestamps intact. Columns it never read should be left out of its writes, while groups built normally or from JSON behave as they do today.

Today the class fills `name`, `created_at` and `updated_at` from a cursor only when `getColumnIndex` finds the column. When a column is missing, the field simply keeps its Java default: null for the name, 0 for each timestamp. After that the object has no memory of which case applied. `getContentValues` then puts all three keys unconditionally on top of the superclass values. An asset built from a projection that only asked for, say, the id and the name therefore produces content values carrying `updated_at` = 0 and `created_at` = 0. Any insert built from it would store those zeros as if they were real timestamps.

The Parcel side has a plainer gap. The `Parcel` constructor calls `super(in)` and nothing else, and `writeToParcel` calls `super.writeToParcel` and nothing else. Whatever the subclass holds is dropped on the way through. `NavigationFragment` keeps a `NavigationGroupAsset` in a field. An asset handed to a fragment through arguments, or saved across a configuration change, probably comes back with a null name. Code that switches on the name, for example against `HOME` or `TABBED_NAV`, would then quietly find no match.

Both problems share one cause: the object does not know which of its fields actually hold data. So the feature is to give it that knowledge and let every path carry it. The cursor path records it, the content-values path respects it, the Parcel path transports both the values and the knowledge, and the setters update it.

I will add three boolean fields, `hasName`, `hasCreatedAt` and `hasUpdatedAt`. I mark them `transient` so that Gson neither serialises them nor expects them in a server payload. Gson skips transient fields by default, and the wire format under `@Expose` must not change. The cursor constructor sets each flag inside the same `idx != -1` branch that copies the value. A missing column therefore leaves both the default value and a false flag.

The no-arg constructor needs care. Gson almost certainly builds assets through it, since a public no-arg constructor exists, and it only assigns fields present in the JSON. If the flags started false there, every asset parsed from the API would lose all three columns from its content values. That would be a serious regression for the sync path. So the no-arg constructor sets all three flags to true. An asset created directly or parsed from JSON then writes `name`, `updated_at` and `created_at` exactly as today, including null or 0 when the JSON omitted them. Only the cursor path, which is where partial projections really occur, gains the new behaviour.

The setters mark their field as held. A caller that loads a partial row and then calls `setName("about")` expects the new name to be written, and with the flag set it is. `setName(null)` also marks the name as held and writes null. That keeps the present meaning of an explicit null. The getters stay untouched: they still return the stored value or the default, so readers such as `NavigationFragment` see no difference.

I considered other shapes. One is to skip null names in `getContentValues`. That cannot work for the timestamps, because 0 is a legal long and is indistinguishable from "not loaded". It would also stop callers from clearing a name on purpose. Another is boxed `Long` and a null check. That changes the field types behind `getCreatedAt`, and it would change how Gson treats a JSON null, so it reaches further than needed. Explicit flags keep the public getters and setters, their types, and the JSON shape exactly as they are.

For the Parcel, the subclass data is appended after whatever the superclass writes. The constructor reads it back after `super(in)` in the same order. For each field I write an int flag (1 or 0) followed by the value. `writeString` copes with a null name, and `writeLong` with any timestamp. Carrying the flags matters as well as the values. An asset loaded from a partial cursor, parcelled and unparcelled, should still leave its unknown columns out of a later write, rather than regaining them as zeros. Parcels are transient in-process data, not a stored format, so extending the layout affects nothing saved or sent to a server. The constructor comment insists that reader and writer stay in step, and I update it and the class comment to describe the new tail.

A worked example shows the difference. Take a cursor row with columns `id` and `name`, where name is "home". Under the present lines, the asset's content values contain `name` = "home", `updated_at` = 0 and `created_at` = 0 on top of the superclass values. After a Parcel round trip, the copy's `getName()` returns null and both timestamps read 0. Under the new lines, the content values contain `name` = "home" and no timestamp keys at all. After a Parcel round trip, `getName()` returns "home", the timestamps still read 0, and the copy again writes only the name.

A second example: an asset created with the no-arg constructor, with `setName("about")` and `setUpdatedAt(1500)` called on it. Today its content values hold `name` = "about", `updated_at` = 1500 and `created_at` = 0, but a Parcel copy keeps none of them. With the change the content values are identical, because every flag starts true. The Parcel copy now returns "about", 1500 and 0 from its getters.

There is one behaviour a caller would notice. `createInsertDatabaseOperations` uses `getContentValues`, so inserting an asset that came from a partial cursor no longer supplies the missing columns. The database then applies its column defaults, or NULL, instead of 0. I think that is the honest result, since the asset never knew those values. `createDeleteDatabaseOperations` selects only by the inherited `id` and is unaffected. If the superclass values ever contain one of these keys, an omitted put now leaves the superclass entry in place, where before it was replaced. I note this in the comment in `getContentValues`.

`AssetHelper` builds assets through the cursor constructor and must keep compiling and receiving the same object. It does: the constructor signature is the same and the getters return the same values. Only the written columns change, and only for projections that lacked them.

Tests should pin several things down. First, a cursor missing `created_at` and `updated_at` yields content values without those keys, but with `name`. Second, a full cursor still yields all three keys. Third, a no-arg instance still yields all three, including a null name. Fourth, a setter on a partially loaded asset brings that key back. Finally, on the Parcel side, write to a `Parcel`, `setDataPosition(0)`, and read through `CREATOR`. That round trip should preserve the name, both timestamps and the flags, and the copy's content values should equal the original's.

@@ -1,11 +1,12 @@
 /*
  * Maps one navigation group record between a database cursor, ContentValues for writes,
  * content-provider insert and delete operations, and a Parcel. The cursor constructor copies name,
- * created_at and updated_at only when a column is present, and getContentValues adds the same
- * three columns onto the superclass values. Both operation builders target getDatabaseUri after
- * passing it through DatabaseContractHelper.setUriAsCalledFromSyncAdapter; delete selects the row
- * by the inherited id. Parcel writing and reading go only through the superclass, so this class's
- * name and timestamps are not carried in a Parcel.
+ * created_at and updated_at only when a column is present and remembers which ones it found;
+ * getContentValues adds only the held columns onto the superclass values. An asset built with the
+ * no-arg constructor (as Gson does) holds all three. Both operation builders target
+ * getDatabaseUri after passing it through DatabaseContractHelper.setUriAsCalledFromSyncAdapter;
+ * delete selects the row by the inherited id. A Parcel carries the superclass data followed by
+ * this class's name and timestamps, each preceded by whether it is held.
  */
 package com.qualadex.android.model;
 
@@ -40,13 +41,26 @@
     @Expose
     private String name;
 
+    // Whether each field holds a real value, as opposed to a default left because its column was
+    // missing from the cursor it was read from. Transient so Gson neither writes nor expects them.
+    private transient boolean hasName;
+    private transient boolean hasCreatedAt;
+    private transient boolean hasUpdatedAt;
+
+    /**
+     * An asset built here, including one Gson fills from JSON, treats every field as held, so its
+     * content values carry name, updated_at and created_at even when they are null or 0.
+     */
     public NavigationGroupAsset() {
+        this.hasName = true;
+        this.hasCreatedAt = true;
+        this.hasUpdatedAt = true;
     }
 
     /**
      * getColumnIndex returns -1 for a column the cursor lacks; the field then keeps its default
-     * (null for name, 0 for the timestamps), so a projection without these columns still builds an
-     * object.
+     * (null for name, 0 for the timestamps) and is marked as not held, so a projection without
+     * these columns still builds an object but its writes leave those columns alone.
      */
     public NavigationGroupAsset(Cursor cursor) {
         super(cursor);
@@ -54,16 +68,19 @@
         int idx_name = cursor.getColumnIndex("name");
         if (idx_name != -1) {
             this.name = cursor.getString(idx_name);
+            this.hasName = true;
         }
 
         int idx_created_at = cursor.getColumnIndex("created_at");
         if (idx_created_at != -1) {
             this.created_at = cursor.getLong(idx_created_at);
+            this.hasCreatedAt = true;
         }
 
         int idx_updated_at = cursor.getColumnIndex("updated_at");
         if (idx_updated_at != -1) {
             this.updated_at = cursor.getLong(idx_updated_at);
+            this.hasUpdatedAt = true;
         }
     }
 
@@ -101,25 +118,46 @@
     }
 
     /**
-     * Reads only what the superclass wrote, in the same order as writeToParcel, so the two must
+     * Reads what the superclass wrote, then for name, created_at and updated_at in turn a held
+     * flag (1 or 0) followed by the value, in the same order as writeToParcel, so the two must
      * stay in step.
      */
     public NavigationGroupAsset(Parcel in) {
         super(in);
+        this.hasName = in.readInt() != 0;
+        this.name = in.readString();
+        this.hasCreatedAt = in.readInt() != 0;
+        this.created_at = in.readLong();
+        this.hasUpdatedAt = in.readInt() != 0;
+        this.updated_at = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.hasName ? 1 : 0);
+        dest.writeString(this.name);
+        dest.writeInt(this.hasCreatedAt ? 1 : 0);
+        dest.writeLong(this.created_at);
+        dest.writeInt(this.hasUpdatedAt ? 1 : 0);
+        dest.writeLong(this.updated_at);
     }
 
     @Override
     public ContentValues getContentValues() {
         // Starts from the superclass values; each put below replaces any entry with the same key.
+        // A field whose column was missing from the source cursor is left out, so a write does not
+        // reset that column to null or 0 (and any superclass entry under that key stays).
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("name", this.name);
-        contentValues.put("updated_at", this.updated_at);
-        contentValues.put("created_at", this.created_at);
+        if (this.hasName) {
+            contentValues.put("name", this.name);
+        }
+        if (this.hasUpdatedAt) {
+            contentValues.put("updated_at", this.updated_at);
+        }
+        if (this.hasCreatedAt) {
+            contentValues.put("created_at", this.created_at);
+        }
         return contentValues;
     }
 
@@ -151,6 +189,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.hasName = true;
     }
 
     public long getCreatedAt() {
@@ -159,6 +198,7 @@
 
     public void setCreatedAt(long created_at) {
         this.created_at = created_at;
+        this.hasCreatedAt = true;
     }
 
     public long getUpdatedAt() {
@@ -167,5 +207,6 @@
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        this.hasUpdatedAt = true;
     }
 }
